Today the question picker never shows how many questions are selected. The submit button always reads "提交", so in multi-choice mode the doctor cannot tell what will be sent back. Pre-selection from the "text2" extra has three problems: names after ", " are not matched; in single-choice mode it can check several exams at once; and an empty or missing server list can leave the returned list out of step with the rows on screen. A missing "type" extra also crashes the screen. The picker should show the current selection count, keep single-choice mode to one checked exam, and treat a missing type as multi-choice. The returned result stays as it is.

The screen loads exam questions with request 1079 and shows them through zzystkAdapter1. The "type" extra picks single-choice ("sc") or multi-choice mode, and "text2" lists exam names to pre-check. Two click listeners change the check flags on list. The submit button puts the whole list into the "list1" extra, sets result -1 and finishes. The activity that starts this screen reads that extra, so its key, its contents (every item, checked or not) and the result code must not change.

The first gap is feedback. In initView the submit button gets the fixed text "提交" and nothing updates it afterwards. In multi-choice mode the only sign of a selection is each row's CheckBox. Once the list is longer than the screen, the doctor has to scroll to see what is selected. Showing the count on the button, as "提交(n)" when at least one exam is checked and plain "提交" when none is, fixes this with no new view and no layout change. I need one place that counts checked items and sets the text. It has to run after the initial load, after the pre-check, and after every tap.

That leads to the second issue. The item click handler and the child click handler for R.id.view hold the same logic twice: the CheckBox lookup, the single-choice loop with notifyDataSetChanged, and the multi-choice flip. A comment even warns that the two must be kept in step. Adding the count update to both copies would make that duplication worse. So both listeners will call one private method that takes the adapter and the position. The switch on view.getId() in the child listener stays, so only R.id.view reaches the shared path, as it does now. I also shorten the single-choice loop to setIscheck(i2 == position), which sets the same flags as the if/else it replaces.

The shared method also moves the CheckBox lookup into the multi-choice branch, which is the only branch that uses it. If getViewByPosition returns null because the row has no bound holder, the current code would throw on setChecked. The new code falls back to notifyDataSetChanged, so the flag change still reaches the screen. The method also ignores a position outside list, which can happen if a tap lands while the data is being swapped.

The crash on a missing "type" comes from types.equals("sc"). It appears in both click handlers and in setPublicInterfaceData, and the comment in initView openly requires the extra. I will add a small isSingleChoice() that returns "sc".equals(types). Wherever "sc" was passed, behaviour is unchanged. Wherever any other non-null value was passed, the screen still runs in multi-choice mode and still requests examination_type_2. A missing extra now means multi-choice and examination_type_2 instead of a NullPointerException. The initView comment that demands the extra becomes false, so I rewrite it to describe the default. The comment in setPublicInterfaceData now mentions the missing case too. The request parameters sent to the server are the same as before for every value that worked before.

Next is the success handler. It assigns list = stListBean.getExamList() before it checks that the result is non-empty. If the server sends an empty or null exam list after an earlier load, the adapter keeps showing the old rows, but list becomes the empty list or null. The click handlers would then index the wrong list, or crash on null, and submit would return something other than what is on screen. I will read the new list into a local first and replace list only when it has items. The existing comment already promises that the adapter keeps its earlier data in that case. Now list keeps it too, and that comment is reworded to say so.

The pre-check itself moves into its own method so the success branch stays short. Two behaviours change there, both deliberately. First, each piece of text2 is trimmed, and pieces that are empty after trimming are skipped. Today the comment openly says that "A, B" matches only "A", because the second piece is " B". Callers build text2 from names the doctor chose earlier, and a separator with a trailing space is an ordinary way to join them. Losing the second name silently is the weakness. Skipping empty pieces stops a trailing ", ", or text such as "A,,B", from matching an exam whose name is empty.

Second, in single-choice mode the pre-check now stops after the first match. The current loop checks every exam whose name equals any piece. For a single-choice list that can leave two or more rows checked, which the tap handler never allows, and submit would hand that impossible state back to the caller. With the new loop the outer order is the order of names in text2, and the inner order is the order of rows. So the earliest row carrying the first matching name wins. Multi-choice keeps the current rule that duplicate names are all checked. Exams from the server probably arrive unchecked, so I do not clear any other flags in single-choice mode.

Here is an example. Suppose the server returns exams named "A", "B" and "C", and text2 is "A, B". In multi-choice mode the current code checks only "A" and the button reads "提交". The new code checks "A" and "B", and the button reads "提交(2)". Tapping "C" then makes it "提交(3)", and tapping "A" again brings it back to "提交(2)". In "sc" mode with text2 "B,C", the current code checks both "B" and "C". The new code checks only "B", and the button shows "提交(1)". Tapping "C" moves the check to "C" through the single-choice loop, and the count stays 1.

A second example: type missing, text2 null. Today initView stores types as null, and the first tap, or the parameter callback for request 1079, throws. Now the request goes out with examination_type_2, nothing is pre-checked because TextUtils.isEmpty(text2) is true, and the button reads "提交" until the first tap.

I considered blocking submit when nothing is checked, but decided against it. In multi-choice mode a doctor may uncheck every pre-checked exam on purpose to clear the selection. The caller already reads each item's flag, so an all-unchecked list is a meaningful answer. The submit path therefore stays as it is, and so does its comment. I also leave the unused fields and the second adapter alone, since other code or later work may rely on them.

The counting helper reads getIscheck() in a plain if, which unboxes the same way the existing flip already does. The button text is set in initView at the point where the fixed "提交" was set before. That timing already works for tvNext there, and list is still empty at that point, so the result is the same "提交".

A test should pin down four things. Trimmed pre-selection: "A, B" checks both. Single-choice pre-selection: "B,C" checks only the first matching row. A missing type falls back to examination_type_2 without crashing. An empty server reply leaves both list and the adapter on the previous data. It should also check the button text after a sequence of taps in both modes, and confirm that "list1" still carries every item with result -1.

@@ -63,11 +63,12 @@
         presenetr = new PublicInterfaceePresenetr(this);
         // text2 may be null or empty, in which case no exam is pre-checked.
         text2 = getIntent().getStringExtra("text2");
-        // This extra must be present, because the click handlers and setPublicInterfaceData call
-        // equals on it.
+        // "sc" selects single-choice mode. When this extra is missing or holds any other value,
+        // the screen works in multi-choice mode.
         types=getIntent().getStringExtra("type");
         setTitle("选择试题");
-        tvNext.setText("提交");
+        // The submit button shows how many exams are checked, so it starts as plain "提交".
+        updateSubmitText();
         getData();
     }
     private void getData() {
@@ -85,57 +86,54 @@
         zzystkAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's CheckBox is looked up so that multi-choice can update it directly,
-                // without redrawing the whole list.
-                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.cb_check);
-                if (types.equals("sc")) {
-                    // only the tapped item stays checked
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        if (i2 == position) {
-                            list.get(i2).setIscheck(true);
-                        } else {
-                            list.get(i2).setIscheck(false);
-
-                        }
-                    }
-                    // A full refresh is needed here because rows other than the tapped one may
-                    // have just lost their check mark.
-                    zzystkAdapter1.notifyDataSetChanged();
-                } else {
-                    // Multi-choice flips only the tapped item, so checked becomes unchecked and
-                    // the reverse, and then copies the new flag into the visible CheckBox.
-                    list.get(position).setIscheck(!list.get(position).getIscheck());
-                    checkBox.setChecked(list.get(position).getIscheck());
-                }
-
+                onItemTapped(adapter, position);
             }
         });
-        // Taps on the row's child view with id view behave exactly like item taps, so the two
-        // handlers must be kept in step.
+        // Taps on the row's child view with id view go through the same selection logic as
+        // item taps.
         zzystkAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.view:
-                        CheckBox checkBox = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.cb_check);
-                        if (types.equals("sc")) {
-                            for (int i2 = 0; i2 < list.size(); i2++) {
-                                if (i2 == position) {
-                                    list.get(i2).setIscheck(true);
-                                } else {
-                                    list.get(i2).setIscheck(false);
-
-                                }
-                            }
-                            zzystkAdapter1.notifyDataSetChanged();
-                        } else {
-                            list.get(position).setIscheck(!list.get(position).getIscheck());
-                            checkBox.setChecked(list.get(position).getIscheck());
-                        }
+                        onItemTapped(adapter, position);
                         break;
                 }
             }
         });
+    }
+
+    private boolean isSingleChoice() {
+        return "sc".equals(types);
+    }
+
+    private void onItemTapped(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isSingleChoice()) {
+            // only the tapped item stays checked
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                list.get(i2).setIscheck(i2 == position);
+            }
+            // A full refresh is needed here because rows other than the tapped one may
+            // have just lost their check mark.
+            zzystkAdapter1.notifyDataSetChanged();
+        } else {
+            // Multi-choice flips only the tapped item, so checked becomes unchecked and
+            // the reverse, and then copies the new flag into the visible CheckBox.
+            STListBean.ExamListBean item = list.get(position);
+            item.setIscheck(!item.getIscheck());
+            // The row's CheckBox is looked up so that multi-choice can update it directly,
+            // without redrawing the whole list. Without a bound row the list is refreshed.
+            CheckBox checkBox = (CheckBox) adapter.getViewByPosition(recycler, position, R.id.cb_check);
+            if (checkBox != null) {
+                checkBox.setChecked(item.getIscheck());
+            } else {
+                zzystkAdapter1.notifyDataSetChanged();
+            }
+        }
+        updateSubmitText();
     }
 
     @Override
@@ -155,9 +153,9 @@
         switch (requestCode) {
             case 1079:
                 map.put("doctorId", userBean().getUserId());
-                // "sc" requests examination_type_1, and any other type value requests
-                // examination_type_2.
-                if(types.equals("sc")){
+                // "sc" requests examination_type_1, and any other or missing type value
+                // requests examination_type_2.
+                if(isSingleChoice()){
 
                     map.put("type", "examination_type_1");
                 }else {
@@ -176,32 +174,66 @@
             case 1079:
                 showComplete();
                 stListBean = GsonUtils.getPerson(result, STListBean.class);
-                // list is replaced by the server's list, so the positions used in the click
-                // handlers index the same items the adapter shows.
-                list = stListBean.getExamList();
-                // If the reply has an empty or missing exam list, the adapter keeps its earlier
-                // data.
-                if (list != null && list.size() > 0) {
-                    if (!TextUtils.isEmpty(text2)) {
-                        // The pieces are not trimmed, so for text2 "A, B" only "A" matches,
-                        // because the second piece is " B". Every exam whose name equals a piece
-                        // is checked, so duplicate names are all checked.
-                        String[] split = text2.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (split[i].equals(list.get(j).getExamName())) {
-                                    list.get(j).setIscheck(true);
-                                }
-                            }
-
-                        }
+                List<STListBean.ExamListBean> examList = stListBean.getExamList();
+                // If the reply has an empty or missing exam list, both list and the adapter keep
+                // their earlier data, so the click handlers and the submit button keep working on
+                // the rows that are shown.
+                if (examList != null && examList.size() > 0) {
+                    // list is replaced by the server's list, so the positions used in the click
+                    // handlers index the same items the adapter shows.
+                    list = examList;
+                    applyPreselection();
+                    zzystkAdapter1.setNewData(list);
+                    updateSubmitText();
+                }
+                break;
+        }
+    }
+
+
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(text2)) {
+            return;
+        }
+        // Each piece is trimmed, so text2 "A, B" checks both "A" and "B", and pieces that are
+        // empty after trimming match nothing. In multi-choice mode every exam whose name equals
+        // a piece is checked, so duplicate names are all checked. In single-choice mode only the
+        // first match is checked, taking the names in text2 order and the rows in list order.
+        String[] split = text2.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (name.equals(list.get(j).getExamName())) {
+                    list.get(j).setIscheck(true);
+                    if (isSingleChoice()) {
+                        return;
                     }
-                    zzystkAdapter1.setNewData(list);
-                }
-                break;
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSubmitText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvNext.setText("提交(" + count + ")");
+        } else {
+            tvNext.setText("提交");
+        }
+    }
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
